In the pool-car seat screen, the rolling prize list shows only a box's rare items whenever it has any. A box with a single rare item therefore rolls just that one prize, while a box with no rare items shows its whole range, so the better box looks emptier. When a box has only a few rare items, we want the roll filled out to six prizes with its next highest-ranked goods, or with everything it has if that is fewer. Rare items should still come first. Boxes with six or more rare items, or with none, should look as they do now.

The prize callback parses the goods, copies those of rank 4 or 5 into `list_rare`, and hands the adapter `list_rare` if it has anything in it, otherwise the full list. That is an all-or-nothing choice that turns on a single item. One rare prize is enough to hide every other prize in the box, and no rare prize at all is enough to show everything.

The effect is odd when two boxes are compared. Goods with ranks [1, 4, 2, 2, 3, 1] put one entry in the rolling list, the rank 4 item. Take that item out, and the remaining five are all shown. The jump to position 111 before rolling suggests that the adapter probably repeats its data to give the impression of an endless strip, so a one-item list most likely appears as the same picture going past again and again. Even if it does not repeat, a strip with one item has very little to roll.

What I want is a floor on the number of different prizes, applied only when rare items exist but are few. I set it at six, in a named constant at the top of the class. Six is a judgement about what looks varied, not something the server dictates, so it should be easy to find and adjust. It is a target and not a guarantee: a box with four goods in total can only ever show four.

The obvious cheaper fix is to fall back to the full list whenever there are fewer than six rare items, by raising the existing size check. I reject that because it loses the point of the selection. A large box with three rare items would roll in plain server order, with the rare ones scattered among common goods. Widening the definition of rare to include rank 3 is no better: it changes boxes that already have plenty of rare items, and does nothing for a box whose other goods are all rank 1 or 2.

So the rare items stay at the front in the order the server sent them, and the gap is filled from the remaining goods, highest rank first. For the fill I sort a separate list of non-rare goods and not the parsed list itself, since the parsed list is still what a box without rare items shows, and its order must not move. `Collections.sort` is stable, so goods of equal rank keep their server order and the same response always gives the same strip.

Ranks [1, 4, 2, 5] make a good worked example, because the present comment uses them. Today they give [4, 5]. With the floor, two rare items leave room for four more, only two others exist, and the result is [4, 5, 2, 1]. A longer box, [3, 4, 1, 2, 3, 1, 2, 3], gives [4] today. Afterwards it gives [4, 3, 3, 3, 2, 2]: five places are filled from the sorted remainder and the two rank 1 goods are left out.

The cases that should not move are easy to trace. Ranks [1, 2] contain nothing rare, so the parsed list goes to the adapter as it is, exactly as now. An empty goods list takes the same route and still clears the adapter, and the check on `list.size()` still keeps rolling from starting. With six or more rare items the number missing is zero or negative, so nothing is appended and the strip holds the same rare items in the same order. A box made up only of rare goods, however few, has nothing to fill from and also stays as it is.

The selection now has enough steps that I would rather not leave it nested inside the response callback. I move it into a static method that takes the parsed list and returns the one to roll, so the callback just asks for the goods and passes them on. It is package-private because nothing beyond this package needs it, and that still lets a test call it without a fragment, an adapter or a network response. The fragment names this class as its presenter, and no existing method signature changes, so nothing is needed on that side.

Two comments stop being true along the way. The class header says that only the rare items are handed to the rolling list, so it has to mention the top-up. The note on what counts as rare, with its two examples, moves to the new method, where the first example gets its new result and the second stands as it was.

A test should pin the two worked examples with their exact order, the [1, 2] and empty lists coming back unchanged, and a box with seven rare items and some common ones returning just the seven. It should also check that two goods of equal rank keep their incoming order in the fill, and that the list passed in is not reordered by the call.

@@ -2,7 +2,8 @@
  * Backs the pool-car seat fragment with three POST requests on the app's shared OkHttp client,
  * each tagged with this presenter. getAgentUserCode fetches the invite code and stores the share
  * title, link and code in the application's share bean. requestData loads a box's prize list and
- * hands the rare items to the fragment's rolling prize list. requestAddfacheka starts or joins a
+ * hands the rare items, topped up with the next highest ranks when there are only a few, to the
+ * fragment's rolling prize list. requestAddfacheka starts or joins a
  * car using a card, behind a blocking progress dialog, then toasts the outcome, may post a
  * seat-close event and hands the car id to the application for the next screen. Callbacks reach
  * the fragment through getView().
@@ -32,11 +33,16 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PoolSpesaSeatFragmentPresenter extends Presenter<PoolSpesaSeatFragment> {
+
+    // A box with rare items rolls at least this many prizes, as far as it has that many goods.
+    private static final int MIN_ROLL_COUNT = 6;
 
 
     //我的邀请码
@@ -107,23 +113,13 @@
                         // A missing "goods" field falls back to "[]", giving an empty list rather
                         // than a parse error.
                         List<MangHeBoxDetailsBean> list = JsonManager.jsonToList(response.optString("goods", "[]"), MangHeBoxDetailsBean.class);
-                        List<MangHeBoxDetailsBean> list_rare = new ArrayList<>();
-                        // Rare means rank 4 or 5. Example: ranks [1, 4, 2, 5] give a rare list of
-                        // [4, 5]; ranks [1, 2] give an empty rare list, so the full list is shown
-                        // instead.
-                        if (list.size() > 0) {//挑选出稀有物品
-                            for (MangHeBoxDetailsBean goodsBean : list) {
-                                if (goodsBean.getRank() == 4 || goodsBean.getRank() == 5) {
-                                    list_rare.add(goodsBean);
-                                }
-                            }
-                        }
+                        List<MangHeBoxDetailsBean> list_roll = pickRollGoods(list);//挑选出稀有物品
 
                         // Nothing is shown if the fragment's adapter has not been created yet. An
                         // empty goods list still clears the adapter, but rolling starts only when
                         // there is at least one item.
                         if (getView().prizeGoodsAdapter != null) {
-                            getView().prizeGoodsAdapter.setHorizontalDataList(list_rare.size() > 0 ? list_rare : list);
+                            getView().prizeGoodsAdapter.setHorizontalDataList(list_roll);
                             if (list.size() > 0) {
                                 // The list jumps to position 111 before startRoll so rolling
                                 // begins from that offset rather than from the first item.
@@ -146,6 +142,40 @@
                 JUtils.ToastError(statusCode);
             }
         });
+    }
+
+    /**
+     * Picks the goods for the rolling prize list. Rare means rank 4 or 5. Rare goods come first, in
+     * the order the server sent them; if there are fewer than MIN_ROLL_COUNT, the highest-ranked
+     * other goods fill the gap. Without any rare goods the given list is returned as it is.
+     * Example: ranks [1, 4, 2, 5] give [4, 5, 2, 1]; ranks [1, 2] give [1, 2].
+     */
+    static List<MangHeBoxDetailsBean> pickRollGoods(List<MangHeBoxDetailsBean> list) {
+        List<MangHeBoxDetailsBean> list_rare = new ArrayList<>();
+        List<MangHeBoxDetailsBean> list_other = new ArrayList<>();
+        for (MangHeBoxDetailsBean goodsBean : list) {
+            if (goodsBean.getRank() == 4 || goodsBean.getRank() == 5) {
+                list_rare.add(goodsBean);
+            } else {
+                list_other.add(goodsBean);
+            }
+        }
+        if (list_rare.size() == 0) {
+            return list;
+        }
+
+        int missing = Math.min(MIN_ROLL_COUNT - list_rare.size(), list_other.size());
+        if (missing > 0) {
+            // The sort is stable, so goods of equal rank keep the server's order.
+            Collections.sort(list_other, new Comparator<MangHeBoxDetailsBean>() {
+                @Override
+                public int compare(MangHeBoxDetailsBean a, MangHeBoxDetailsBean b) {
+                    return Integer.compare(b.getRank(), a.getRank());
+                }
+            });
+            list_rare.addAll(list_other.subList(0, missing));
+        }
+        return list_rare;
     }
 
     /**
